The accounts list adapter repeats itself in small ways that make it harder to change safely. Stored preferences are read the same way in two places, and the lookup of the account at a position is written out separately for the item, the row id and the row view. The row view method also mixes inflating the row, filling in the email and working out the text size. Tidy this so each of these has one home. Behaviour must stay exactly as it is: same rows, same ids, same text, and text one dip above the stored font size.

Today the adapter loads preferences with the expression new PreferencesRepository().get() in two places: once at the end of the constructor and once in reloadPreferences. They are meant to be the same operation, the initial load and the reload, but nothing ties them together. If the way preferences are obtained ever changes, someone has to remember both spots, and a mismatch would mean a freshly built adapter and a reloaded one size rows differently.

The account lookup is repeated in the same way. getItem, getItemId and getView each call _accounts.get(position) themselves, and getItemId even assigns the result to a local only to read its id on the next line. These are three readings of "the account at this position", and the typed version is what two of the three callers actually want.

getView does three separate jobs inline: it inflates the row layout, finds the text view and sets the email, and computes the text size as _preferences.fontSize + 1 with an explanatory comment. The size rule is the one piece of policy in this class, and it sits in the middle of view plumbing.

My plan is to give each of these one home. A private static readPreferences returns new PreferencesRepository().get(), and both the constructor and reloadPreferences assign its result to _preferences. A private getAccount(position) returns _accounts.get(position), and getItem, getItemId and getView go through it. getView keeps inflation and hands the row and account to a private bindRow, which sets the email and the text size, and the size itself comes from a small rowTextSizeDip that returns _preferences.fontSize + 1, with the existing example comment moved onto it.

The code also invites another route: having the constructor call reloadPreferences directly. I prefer the separate reader because reloadPreferences is public and documented as a reload that does not notify the adapter; if someone later makes it call notifyDataSetChanged, which that comment almost asks for, the constructor would start notifying during construction. Keeping a plain reader that both use avoids tying construction to the reload's future behaviour. I also leave convertView handling alone. Reusing rows would be a real improvement, but it changes how views are created, and the comment in getView explicitly describes the current no-reuse behaviour; that belongs in its own change, not in a tidy-up.

On types: rowTextSizeDip returns float. setTextSize already receives _preferences.fontSize + 1 as its float argument, so whatever numeric type fontSize has today must widen to float, and returning float from the helper compiles for the same reason and passes the identical value. getAccount returns Account, and getItem still declares Object, so callers of the public signatures see nothing different.

Ordering is worth keeping exact. Today getView fetches the account before inflating, so an out-of-range position throws before any layout work. I keep the account fetch as the first statement in getView and only then inflate, so that failure point does not move. getCount and setAccounts are untouched, and the adapter is still built with a plain account list as the new-mails screen does today, since the constructor signature does not change.

Concrete values stay the same. With a stored font size of 14, the current code sets 14 + 1, that is 15 dip; after the change rowTextSizeDip returns 15 and bindRow passes 15 to setTextSize with the same COMPLEX_UNIT_DIP unit. For a list whose first account has id 7, getItemId(0) currently returns account.id, 7, through a local variable; afterwards it returns getAccount(0).id, still 7, and getItem(0) returns that same Account object rather than a copy.

A test should pin these down: build the adapter over two accounts, check that getItem returns the exact instances in order, that getItemId returns their ids rather than positions, and that the row view for each shows the account's email with text size equal to the stored font size plus one in dip. Reloading preferences after changing the stored size should affect the next getView call and not before, which matches what the reloadPreferences comment promises and which this change does not alter.

@@ -32,7 +32,7 @@
         GcTracker.onCtor(this);
         _accounts = accounts;
         _inflater = (LayoutInflater) Di.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        _preferences = new PreferencesRepository().get();
+        _preferences = readPreferences();
     }
 
     /**
@@ -40,7 +40,15 @@
      * redrawn.
      */
     public void reloadPreferences() {
-        _preferences = new PreferencesRepository().get();
+        _preferences = readPreferences();
+    }
+
+    /**
+     * Reads the stored preferences. Both the constructor and reloadPreferences go through here,
+     * so the initial load and a reload cannot drift apart.
+     */
+    private static Preferences readPreferences() {
+        return new PreferencesRepository().get();
     }
 
     public void setAccounts(ArrayList<Account> accounts) {
@@ -53,29 +61,48 @@
     }
 
     public Object getItem(int position) {
-        return _accounts.get(position);
+        return getAccount(position);
     }
 
     /**
      * Uses the account's id as the row id, not its position.
      */
     public long getItemId(int position) {
-        Account account = _accounts.get(position);
-        return account.id;
+        return getAccount(position).id;
+    }
+
+    /**
+     * Typed access to the account shown at the given position.
+     */
+    private Account getAccount(int position) {
+        return _accounts.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        Account account = _accounts.get(position);
+        Account account = getAccount(position);
 
         // Inflates a new row on every call and ignores convertView, so no row view is reused.
         View view = _inflater.inflate(R.layout.accounts_list_item, parent, false);
+        bindRow(view, account);
 
+        return view;
+    }
+
+    /**
+     * Fills a row view with the account's email at the row text size.
+     */
+    private void bindRow(View view, Account account) {
         TextView displayName = (TextView) view.findViewById(R.id.display_name);
 
         displayName.setText(account.email);
-        // Example: a stored font size of 14 gives 15 dip text.
-        displayName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _preferences.fontSize + 1);
+        displayName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowTextSizeDip());
+    }
 
-        return view;
+    /**
+     * Row text is one dip larger than the stored font size.
+     * Example: a stored font size of 14 gives 15 dip text.
+     */
+    private float rowTextSizeDip() {
+        return _preferences.fontSize + 1;
     }
 }
